The crop screen only lets the user move the frame. The frame is always as large as the picture allows, so there is no way to pick a smaller area, such as a face or one corner of a wide photo, for the desktop or the lock screen. Users expect to pinch the frame to resize it, as in other croppers. The frame should keep its shape and stay on the picture, and it should not get so small that the result is a smear of a few pixels. Dragging after a pinch should continue smoothly, without the frame jumping.

CropView fits the picture into the view and builds mImageRect. It then sizes the frame in layoutRects: the frame starts as wide as the fitted picture, and if that makes it too tall it is as tall as the picture instead. After that the frame is centred. The only gesture onTouchEvent knows is a one-finger drag. ACTION_DOWN records the point, and ACTION_MOVE offsets mCropRect by the clamped distance. So the user can choose where the frame sits but never how much of the picture it covers. For a 1000 by 500 fitted picture and a lock screen ratio of 0.5625, the frame is always about 281 by 500. getCroppedBitmap therefore always returns a crop the full height of the source. For that picture there is no way to crop tighter.

The class comment describes this as intended: "as large as the picture allows; the frame is dragged to choose the part inside it." That is the gap. The crop tool exists to choose a part of the wallpaper, and half of that choice is missing. The natural gesture on a touch screen is a pinch. The platform already provides ScaleGestureDetector, so I do not need to count pointers and measure spans by hand. I add its import and create one detector in the CropView constructor. Its SimpleOnScaleGestureListener forwards getScaleFactor to a new private scaleFrame method. onScale returns true, so the detector resets its reference span after each call and the factor is the change since the previous event. Multiplying the current frame width by it makes the frame follow the fingers step by step.

Another option would be to let the user drag the frame's corners. That needs hit-testing on handles, a choice of anchor corner, and a ratio lock that runs through every corner case. It also conflicts with the existing drag, because today a touch anywhere moves the whole frame. A pinch leaves the one-finger drag exactly as it is and adds a second, clearly separate gesture. That is why I resize around the frame's centre rather than around a corner.

scaleFrame needs an upper and a lower bound. The upper bound is the frame layoutRects would produce: the full fitted width, or, if that is too tall, the full fitted height times mRatio. I compute it again from mImageRect inside scaleFrame. I could move the computation into a shared helper, but layoutRects sets cropH = h exactly in its height-limited case, and a shared helper that returns a width and divides by mRatio again could shift its result by a float rounding. I would rather leave layoutRects' values untouched.

The lower bound stops a pinch from collapsing the frame. A frame of a few view pixels becomes a crop of a few dozen source pixels, and that is useless as a wallpaper. I express the minimum as a side length in dp, MIN_FRAME_SIDE_DP at 48. The constructor converts it once to mMinFrameSide, using the same density it already reads for the 2 dp stroke. I hoist that density into a local so it is read once. The minimum applies to the shorter side of the frame. When mRatio is 1 or more the height is shorter, so the minimum width is mMinFrameSide times mRatio. Otherwise the width is shorter, and the minimum width is mMinFrameSide itself. If the picture is so small that even the largest frame is below that, the minimum is capped at the maximum, so the frame simply stays at the largest size.

The new width is the current width times the factor, clamped between those two bounds. The height follows from mRatio, so the shape never drifts. Growing around the centre can push the frame past an edge of the picture, for example when it sits against the right border. So after sizing, I clamp the left and top so the frame lies inside mImageRect again. Because the width never exceeds the fitted width, and the height never exceeds the fitted height, such a position always exists. This keeps the invariant the drag clamp in ACTION_MOVE relies on. That clamp computes dx from mImageRect.left minus mCropRect.left and mImageRect.right minus mCropRect.right. It only behaves if the frame starts inside the picture. The mCropRect field comment now names all three places that keep the frame inside mImageRect.

Two examples with density 1.5, so mMinFrameSide is 72 px. Take the lock screen frame of about 281 by 500 on the 1000 by 500 picture. Today a pinch does nothing. With the change, a total factor of 0.5 gives a frame of about 141 by 250 around the same centre. A factor of 2 from the full frame is capped at the full 281.25 width. Now take a desktop ratio of 1.125 on the same picture. The full-width height would be about 889, which is more than 500, so the frame is 562.5 by 500. Pinching by 0.1 would ask for 56.25 wide, but the minimum width is 72 times 1.125, which is 81. The frame stops at 81 by 72.

Touch handling needs more care than feeding the detector. I pass every event to mScaleDetector first, so it sees ACTION_POINTER_DOWN and can start the pinch. While more than one pointer is down, or while the detector reports isInProgress, ACTION_MOVE must not drag the frame. Otherwise pinching would also slide the frame by the motion of pointer 0. ACTION_POINTER_DOWN only returns true.

ACTION_POINTER_UP is the subtle case. When one of two fingers lifts, the drag must go on from the finger that stays. Otherwise the next ACTION_MOVE computes dx from mLastX, which still holds where the first finger was before the second came down, and the frame jumps. I take the index that is not event.getActionIndex() and store its coordinates in mLastX and mLastY. The next move event has a single pointer at index 0, which is that remaining finger, so event.getX() lines up. With three fingers, the index chosen on the first lift may be the wrong one, but moves are ignored while more than one pointer remains. The final lift from two to one stores the right finger.

layoutRects stays as it is, apart from its comment. Any call to setImage, setRatio or onSizeChanged still recentres the frame at full size. That also throws away a pinch. onCropChosen relies on this when it switches from the desktop step to the lock screen step: its comment says only the position is not carried over, but now the size is not carried over either, so I correct that comment. It is also the right behaviour. The two steps have different ratios, and a size chosen for one shape means little for the other. The layoutRects comment about discarding an earlier drag now mentions the pinch too.

getCroppedBitmap needs no change. It already derives x, y, w and h from mCropRect, scaled by the bitmap width over mImageRect.width(), and clamps them to the bitmap. A smaller frame simply gives a smaller crop at the picture's resolution. WallpaperUtils probably scales that crop to the wallpaper or screen size when it applies it. That is another reason the minimum side matters: it limits how far such a crop can be upscaled. The class comment on CropView describes the frame as dragged only, and the comment at the top of the file does not say how the frame is moved, so I update both to say it can also be pinched.

A test should pin down the bounds. Lay out a CropView with a known bitmap and size, then call scaleFrame with factors below 1. The frame should shrink around its centre, keep width over height equal to mRatio, and never go below the minimum side. A factor above 1 from the full frame should leave it unchanged. If the frame is first dragged against an edge, growing it should keep it inside the image rect. With Robolectric, a multi-touch sequence of down, pointer down, moves, pointer up and move should leave the frame where the remaining finger puts it, with no jump. A second setRatio should restore the full-size centred frame.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallpaper named by the intent on a background task, blurs it by the radius the preview
- * passed, and shows it in a CropView whose frame shape follows the current step. The apply mode
+ * passed, and shows it in a CropView whose frame shape follows the current step; the frame is
+ * dragged to move it and pinched to resize it. The apply mode
  * stored by WallpaperSetModeDialogFragment decides which steps run: each tap on the button takes
  * the crop for the step shown and either moves to the next step or starts SetWallpaperTask. That
  * task applies the kept crops behind a progress dialog that cannot be cancelled, then finishes the
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,7 +157,8 @@
             if (mLockScreen) {
                 mCroppingLockScreen = true;
                 // showStep sets a new ratio, and setRatio lays the frame out again centred on the
-                // picture, so the position chosen for the desktop is not carried over.
+                // picture and as large as it allows, so neither the position nor the size chosen
+                // for the desktop is carried over.
                 showStep();
                 return;
             }
@@ -290,10 +293,16 @@
     }
 
     /**
-     * Shows a picture fitted into the view with a frame of a fixed shape over it, as large as
-     * the picture allows; the frame is dragged to choose the part inside it.
+     * Shows a picture fitted into the view with a frame of a fixed shape over it, at first as
+     * large as the picture allows; the frame is dragged with one finger to move it and pinched
+     * with two to resize it, and the part inside it is what gets cropped.
      */
     static class CropView extends View {
+        /**
+         * The shortest side a pinch may leave the frame with, in dp.
+         */
+        private static final float MIN_FRAME_SIDE_DP = 48;
+
         private final Paint mShadePaint = new Paint();
         private final Paint mFramePaint = new Paint();
         /**
@@ -301,8 +310,8 @@
          */
         private final RectF mImageRect = new RectF();
         /**
-         * The frame, in view coordinates. layoutRects and the drag clamp both keep it inside
-         * mImageRect.
+         * The frame, in view coordinates. layoutRects, the drag clamp and scaleFrame all keep it
+         * inside mImageRect.
          */
         private final RectF mCropRect = new RectF();
         private Bitmap mBitmap;
@@ -315,15 +324,36 @@
          */
         private float mLastX;
         private float mLastY;
+        /**
+         * Turns two-finger pinches into calls to scaleFrame.
+         */
+        private final ScaleGestureDetector mScaleDetector;
+        /**
+         * MIN_FRAME_SIDE_DP in view pixels.
+         */
+        private final float mMinFrameSide;
 
         CropView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Translucent black, drawn over the picture outside the frame.
             mShadePaint.setColor(0x99000000);
             mFramePaint.setColor(Color.WHITE);
             mFramePaint.setStyle(Paint.Style.STROKE);
             // A 2 dp stroke converted to pixels, for example 3 px at density 1.5.
-            mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            mFramePaint.setStrokeWidth(2 * density);
+            // For example 72 px at density 1.5.
+            mMinFrameSide = MIN_FRAME_SIDE_DP * density;
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            // Returning true makes each factor the change since the last call,
+                            // so the frame follows the fingers step by step.
+                            scaleFrame(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
         }
 
         void setImage(Bitmap bitmap) {
@@ -388,21 +418,69 @@
                 cropH = h;
                 cropW = h * mRatio;
             }
-            // Centred on the picture, which discards any earlier drag.
+            // Centred on the picture and as large as it allows, which discards any earlier drag
+            // or pinch.
             mCropRect.set(mImageRect.centerX() - cropW / 2, mImageRect.centerY() - cropH / 2,
                     mImageRect.centerX() + cropW / 2, mImageRect.centerY() + cropH / 2);
             invalidate();
         }
 
+        /**
+         * Resizes the frame about its centre by the given factor, keeping its ratio. The frame
+         * never grows past the largest one layoutRects would fit, never gets a shorter side below
+         * mMinFrameSide, and is moved back onto the picture if growing pushed it past an edge.
+         */
+        private void scaleFrame(float factor) {
+            if (mBitmap == null || mImageRect.isEmpty()) {
+                return;
+            }
+            // The same largest frame layoutRects builds.
+            float maxW = mImageRect.width();
+            float maxH = maxW / mRatio;
+            if (maxH > mImageRect.height()) {
+                maxH = mImageRect.height();
+                maxW = maxH * mRatio;
+            }
+            // The shorter side is the height when the ratio is at least 1, else the width. If
+            // even the largest frame is below the minimum, the frame stays at the largest.
+            float minW = Math.min(maxW, mRatio >= 1 ? mMinFrameSide * mRatio : mMinFrameSide);
+            float newW = Math.max(minW, Math.min(maxW, mCropRect.width() * factor));
+            float newH = newW / mRatio;
+            float left = mCropRect.centerX() - newW / 2;
+            float top = mCropRect.centerY() - newH / 2;
+            // Growing about the centre can push the frame past an edge; it is moved back inside.
+            left = Math.max(mImageRect.left, Math.min(mImageRect.right - newW, left));
+            top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - newH, top));
+            mCropRect.set(left, top, left + newW, top + newH);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The detector is given every event, so it sees a second finger come down and reports
+            // the pinch through onScale.
+            mScaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 // Returning true claims the gesture, so the move events that follow come here.
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
                     mLastY = event.getY();
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch; moves do not drag until one finger is left.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drag goes on from the finger that stays, so the frame does not jump
+                    // when the other one lifts.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
+                    if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                        return true;
+                    }
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
                     mLastX = event.getX();
